Tapping the button on the force update screen hands off to the updater, but nothing handles the case where no app on the device can open the update. The resulting exception would close the app from the one screen meant to help the user. In that case the screen should stay open, tell the user why nothing happened, and let them tap again without old messages piling up.

The `onClick` handler calls `appUpdater.update` with the activity and a fixed package name, and does nothing about failure. The updater probably starts an activity through the context it receives. On a device without a suitable app, for instance one with no store installed, Android answers such a start with `ActivityNotFoundException`. That is an unchecked exception, so Kotlin never asks for it to be handled, and if it leaves `update` it travels through the click handler and crashes the process. Whether `AppUpdater` already catches it, or starts the activity later from a callback, still has to be checked there, because a catch at the call only covers a synchronous throw.

I want to handle this in the activity, which owns the context and is where the user needs the answer. I catch only `ActivityNotFoundException`. Catching `Exception` would tell the user that no app can open the update even when the real cause is a programming mistake. A message drawn inside the composable would also work, but it needs state in the screen and would move the layout around the button. A `Toast` leaves the composition alone. The call goes into a private `startUpdate` function, so the handler stays one line and `ForceUpdateScreen` keeps its signature, which matters because a Java class calls it directly with its composer argument.

Someone whose tap fails will probably tap again, and long toasts can queue up behind each other. I therefore keep the last error toast in a field and cancel it at the start of every attempt. This also clears an old error when a later tap succeeds, for example after the user has installed a store and come back.

Take a device where `update` throws `ActivityNotFoundException`. Today the first tap lets the exception out of `onClick`. With the new code, the first tap shows the message and the button remains usable, while a second tap cancels that toast and shows a fresh one. On a device where `update` returns normally, the first tap finds `updateErrorToast` null, makes the same call with the same two arguments, and shows nothing extra. Any other exception still propagates as it does now.

The message is an English literal, whereas the button label comes from `stringResource`. Moving it to a string resource with translations is a sensible follow-up, since that needs the resource files as well. The comment above the button says that the click handler itself calls `appUpdater.update`, so it has to be reworded. A test should use an updater that throws `ActivityNotFoundException` and assert that the activity is not finishing and the message appears, then let the next call succeed and check that both arguments are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.gartedor.fitness.ui.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -68,6 +70,27 @@
      * injected.
      */
     val appUpdater: AppUpdater by lazy { AppUpdater() }
+
+    /** The last error shown by startUpdate, kept so that repeated taps do not queue up messages. */
+    private var updateErrorToast: Toast? = null
+
+    /**
+     * Hands off to appUpdater. When no installed app can open the update, the user is told so and
+     * the prompt stays open for another try.
+     */
+    private fun startUpdate() {
+        updateErrorToast?.cancel()
+        updateErrorToast = null
+        try {
+            appUpdater.update(context = this, packageName = "com.example.app")
+        } catch (e: ActivityNotFoundException) {
+            updateErrorToast = Toast.makeText(
+                this,
+                "No app on this device can open the update. Please install the latest version another way.",
+                Toast.LENGTH_LONG,
+            ).also { it.show() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,9 +190,8 @@
                 )
                 // Dimens values are plain numbers, converted to dp at each use.
                 Spacer(modifier = Modifier.height(Dimens.xxLargeGap.dp))
-                // Has a fixed width of 164 dp. The click handler passes this activity as context
-                // and a fixed package name to appUpdater.update, which creates the lazy updater on
-                // the first tap.
+                // Has a fixed width of 164 dp. The click handler goes through startUpdate, which
+                // creates the lazy updater on the first tap and reports a failed hand-off.
                 ActionButton(
                     isDarkMode = isDarkTheme,
                     text = stringResource(R.string.force_update_button),
@@ -178,9 +200,7 @@
                     horizontalPadding = Dimens.horizontalPadding.dp,
                     textStyle = AppTypography.largeTypography.h3.copy(fontSize = 14.sp),
                     contentDescription = "",
-                    onClick = {
-                        appUpdater.update(context = this@ForceUpdateActivity, packageName = "com.example.app")
-                    },
+                    onClick = { startUpdate() },
                 )
             }
         }
